Marking a demand as a favorite sends only the demand id. Sellers often want to say why they saved a demand, for example "follow up after the fair", but the job offers no way to send any text with the request. The job should accept an optional note. When one is given, it goes in the favorite request along with the id. When none is given, or it is only whitespace, the request must stay exactly as it is now. Existing callers that set only the demand id must see no difference in the request or in the event they receive.

Today the job builds its request body inline in onRun. It creates a JSONObject, puts a single "id" entry holding demandId, and posts it to the favorite path built by RestfulUtils.buildUrl. The comment above that put says so directly: for demandId "42" the body is {"id":"42"}. Only setDemandId configures the job, so the server never receives anything else. That is the gap. A seller who wants to attach a short reason to a saved demand has nowhere to put it.

I want the option to follow the shape the class already uses. There is one void setter, setDemandId, with a short javadoc, and it must be called before the job is queued. So I add a note field, a matching void setter setNote, and a getter so a screen can read back what it set. The callers construct the job with the no-argument constructor and then call the setter. I leave the constructor alone. Adding a second constructor would also mean touching createParams for no benefit.

Putting a second put next to the existing one in onRun would work, but onRun already mixes body building, the post, Gson parsing and event dispatch. I move body construction into a private buildBody method that declares JSONException. onRun already declares that exception, so the comment's promise that put failures pass to the caller still holds. onRun then reads as JSONObject object = buildBody() followed by the same post call as before. The old inline comment describes the body as a single field, which would no longer always be true, so it moves to buildBody's javadoc and is rewritten to describe both shapes.

The note should be added only when it says something. A private static normalizeNote helper trims the value and returns null when the result is empty, using TextUtils.isEmpty, which the file already calls on the reply string. buildBody puts the note only when that helper returns non-null. An unset note, an empty string and a string of spaces therefore all produce the same body as today. I pull the two keys into constants, KEY_ID with "id" and KEY_NOTE with "note". The id key keeps its exact value, so what the server receives for the id does not change.

One edge case is a null demandId. org.json's put with a null value removes the key rather than failing. The current code has that behaviour, and buildBody keeps it because it still calls put with demandId in the same way. I also send the trimmed note rather than the raw one, so leading or trailing spaces from a text field do not reach the server. getNote returns what the caller set, untouched, so a screen that echoes it back shows the user's own input.

Examples under the new lines: demandId "50002" with no note gives {"id":"50002"}, exactly what the current inline code produces. The existing test sets only "50002" and calls onAdded and onRun, so it sends the same request. demandId "42" with a note of "  follow up after the fair " gives {"id":"42","note":"follow up after the fair"}. demandId "42" with a note of "   " gives {"id":"42"}, the same as not setting a note at all.

The event side stays as it is. onAdded still creates the DoCollectDemandEvent and copies demandId. Both branches of onRun still set status, rewrite demandId and post. The success branch still copies resp.msg. I do not put the note on the event, because that class lives elsewhere and nothing in this job needs to read it back. A screen that wants the note already holds it, since it set it.

Timing matches the demand id. setNote has to be called before the job runs, and it is cleanest to call it before queuing, next to setDemandId. Like demandId, the note is read in onRun through buildBody, so a note set after onAdded but before the run is still sent. I say in the setter's javadoc that it is optional and that blank values are not sent, using the same Chinese phrasing as the existing javadoc.

The header comment at the top also needs updating. It says the job POSTs the id as JSON. After this change that is only true when no note is set, so I reword it to mention the optional note from setNote and keep the rest of its claims, which remain true.

A test should pin down three bodies. With only a demand id the body holds just the "id" key. With a padded note the body holds the trimmed note under "note". With a whitespace-only note there is no "note" key at all. Because buildBody is private, the test probably has to check the outgoing request through whatever stub client the existing screen tests use. That still has to be checked. The existing test that sets "50002" without a note should pass unchanged, which also guards the default path.

@@ -1,8 +1,10 @@
 /*
  * Queued job that marks a demand as a favorite and posts a DoCollectDemandEvent with the result.
- * It POSTs the id as JSON to the favorite endpoint and parses the reply with Gson. setDemandId has
- * to be called before the job is queued, since onAdded puts the id into the event then. Unlike the
- * product and store jobs, it builds the request itself instead of going through Api.addFavorite.
+ * It POSTs the id, plus an optional note set through setNote, as JSON to the favorite endpoint and
+ * parses the reply with Gson. setDemandId has to be called before the job is queued, since onAdded
+ * puts the id into the event then. A blank note is not sent, so the request then matches one made
+ * without a note. Unlike the product and store jobs, it builds the request itself instead of going
+ * through Api.addFavorite.
  */
 package com.bramerix.service.jobs;
 
@@ -26,14 +28,32 @@
 
 public class CollectDemandJob extends BaseJob{
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_NOTE = "note";
+
 	private DoCollectDemandEvent event;
 	private String demandId;
+	private String note;
 	
 	/**
 	 * @param demandId 操作的意向单id
 	 */
 	public void setDemandId(final String demandId){
 		this.demandId = demandId;
+	}
+	
+	/**
+	 * @param note 可选的收藏备注，随请求一起提交；为null、空或只有空白时不提交
+	 */
+	public void setNote(final String note){
+		this.note = note;
+	}
+	
+	/**
+	 * @return 通过setNote设置的备注原文，未设置时为null
+	 */
+	public String getNote(){
+		return note;
 	}
 	
 	public CollectDemandJob() {
@@ -55,10 +75,7 @@
 	@Override
 	public void onRun() throws ServerException, JSONException {
 		Api api = Api.getInstance();
-		JSONObject object = new JSONObject();
-		// The body is a single field, e.g. {"id":"42"} for demandId "42". JSONObject.put may throw
-		// JSONException, which onRun passes on to its caller.
-		object.put("id", demandId);
+		JSONObject object = buildBody();
 		String s = api.client.post(RestfulUtils.buildUrl("/redwood/v1/favorite"), object);
 		ResponseWrapper resp;
 		// An empty or null reply skips parsing and is treated like a missing response, giving
@@ -87,6 +104,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the request body. It always holds the id, e.g. {"id":"42"} for demandId "42", and holds
+	 * the trimmed note only when it has visible characters, e.g. {"id":"42","note":"call back"}.
+	 * JSONObject.put may throw JSONException, which onRun passes on to its caller.
+	 */
+	private JSONObject buildBody() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_ID, demandId);
+		String trimmed = normalizeNote(note);
+		if(trimmed != null){
+			object.put(KEY_NOTE, trimmed);
+		}
+		return object;
+	}
+	
+	/**
+	 * @return the note without surrounding whitespace, or null when nothing is left to send
+	 */
+	private static String normalizeNote(final String note) {
+		if(note == null){
+			return null;
+		}
+		String trimmed = note.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
 	@Override
 	protected final BaseEvent getEvent() {
 		return event;
